Moving one favourite stop to another position currently means that the caller works out new orders for every stop it passes. Let a caller name just the stop and its target position, with the rest renumbered without gaps or duplicates in one transaction.

The list edits that the header comment names are inserting at a position, removing and closing the gap, shifting a tail, and setting new orders. Moving a single favourite is missing, although it is a natural action for a list with positions. The nearest fit is `reorderStops`, but it takes a `HashMap` and starts from its keys, so the caller has to compute an order for each displaced stop. Take stops 10, 20, 30 and 40 at orders 1 to 4. Moving stop 20 to position 4 today requires the map 20 to 4, 30 to 2 and 40 to 3, and a forgotten entry would probably leave two stops sharing an order.

I add `moveToOrder(stopId, order)`, which does that arithmetic inside the DAO. For the same list, `moveToOrder(20, 4)` computes a step of -1 over the range 2 to 4, so 30 and 40 become 2 and 3 and stop 20 gets 4. In the other direction, `moveToOrder(40, 2)` uses a step of 1, so 20 and 30 become 3 and 4 and stop 40 gets 2. Stops outside the range are not written.

Chaining the existing removal and insertion would also give the right positions, but it deletes the row and creates a new one for what is only a change of order. Updating the existing rows avoids that. I also prefer filtering the result of `findFromOrder` to declaring a new range query. `FavStopDaoImpl` extends this class, and an open method with a body does not force a new abstract member on it. It still has to be checked that the implementation wraps the new method in a transaction, as the annotation asks.

A target past the end is clamped to the last order, and one below 1 becomes 1, so a careless request cannot open a gap. An unknown stop, or a target equal to the current order, returns without writing anything. The renumbering assumes that orders are distinct beforehand. Tests should pin down both directions, both clamps, the unknown stop and the unchanged position. The header comment needs to mention the move as well.

@@ -2,8 +2,8 @@
  * Reads and edits the fav_stops table, whose order column gives each favourite bus stop's position
  * in the list. Simple queries and single-row mutations are declared for Room to generate. The open
  * @Transaction methods combine them into list edits: insert at a position, remove and close the
- * gap, shift a tail, or set new orders. Each of these runs as one transaction, so a failure
- * partway through leaves no partial renumbering.
+ * gap, move to a position, shift a tail, or set new orders. Each of these runs as one
+ * transaction, so a failure partway through leaves no partial renumbering.
  */
 package it.solnolia.webus.database.room.extra.dao
 
@@ -128,6 +128,26 @@
     }
 
     @Transaction
+    open suspend fun moveToOrder(stopId: Int, order: Int) {
+
+        val oldOrder = findByStopId(stopId)?.order ?: return
+        val lastOrder = findLastStopOrdered()?.order ?: return
+
+        // An order outside the list is clamped to its first or last position.
+        val newOrder = order.coerceAtMost(lastOrder).coerceAtLeast(1)
+        if (newOrder == oldOrder) return
+
+        // With orders 1,2,3,4, moving 2 to 4 turns the old 3 and 4 into 2 and 3.
+        val step = if (newOrder > oldOrder) -1 else 1
+        val range = minOf(oldOrder, newOrder)..maxOf(oldOrder, newOrder)
+
+        findFromOrder(range.first).filter { it.order in range }.forEach {
+            it.order = if (it.stopId == stopId) newOrder else it.order + step
+            update(it)
+        }
+    }
+
+    @Transaction
     open suspend fun reorderStops(stopsIdsAndOrders: HashMap<Int, Int>) {
 
         val ids = stopsIdsAndOrders.keys.toList()
